Every tabbed pane using this tab strip lets users drag tabs into a new order, and an application with a fixed tab sequence cannot prevent it. Setting the pane's client property "__tabs_reorderable__" to Boolean.FALSE should keep its tabs in place. Other panes must behave as today.

movePageToXpos carries out each drag step. It takes the pressed page's tab and its position in the move order, returns if that position is negative, and otherwise goes on to move the tab. Nothing at this point asks whether the pane wants its tabs rearranged, so an application whose tabs follow a fixed sequence has no say in the matter.

I want the choice to belong to the pane, since two panes in one application can reasonably differ, and a client property lets the application set it without holding a reference to this package-private container. I put the check at the top of movePageToXpos because that stops both the visual movement and the reordering at once. Refusing only in rebuildTabOrder would be worse: the tab would still follow the pointer and the new order would be thrown away on release, which looks like a fault. MouseHandler calls movePageToXpos and rebuildTabOrder itself, and neither call has to change.

The Javadoc example shows the difference. With A at 0–100, B at 100–180 and C at 180–260, dragging A to xPos 130 gives B, A, C today, and still does when the property is absent or Boolean.TRUE. With Boolean.FALSE the method returns before touching anything, so A stays at 0 and the order stays A, B, C. Comparing through Boolean.FALSE.equals also means that an unset property, or a value of another type, leaves dragging enabled and needs no cast.

The property is read on every step, so a change takes effect at the next movement. If it is switched off halfway through a drag, the steps already taken are not undone; that seems acceptable for a setting normally chosen when the pane is built. A test should pin down the example with the property unset, true and false, checking both the tab's bounds and moveOrderFor. The method's Javadoc promises an unconditional move, so it has to mention the exception.

@@ -285,9 +285,15 @@
      * Moves the pressed tab to xPos and, when its centre lands on another tab, moves it to that
      * tab's slot in moveOrdering. Example: tabs A 0–100, B 100–180, C 180–260. Dragging A (index
      * 0) to xPos 130 puts its centre at 180, inside B, so insIndex is 1 and the order becomes B,
-     * A, C.
+     * A, C. Does nothing when the pane has switched reordering off.
      */
     void movePageToXpos(int xPos, NiceTabPage pressed) {
+        // Checked before anything is touched, so a fixed tab neither follows the pointer nor
+        // changes its slot.
+        if (!isReorderingAllowed()) {
+            return;
+        }
+
         Component pressedTab = pressed.tab();
         int curIndex = moveOrderFor(pressed);
 
@@ -379,6 +385,15 @@
         repaint();
     }
 
+    /**
+     * Reordering is allowed unless the pane's client property is set to Boolean.FALSE. It is read
+     * on every call, so a change applies from the next drag step on.
+     */
+    private boolean isReorderingAllowed() {
+        return !Boolean.FALSE.equals(tabPane.getClientProperty(
+                "__tabs_reorderable__"));
+    }
+
     List<NiceTabPage> getTabs() {
         return ((NiceTabContainerLayout) getLayout()).getTabs();
     }
